The repayment result page leaves in three ways: the goAcc button, the title-bar back arrow and the system back key. Each of them carries its own copy of the same period_from routing, so a new entry point or a changed destination has to be written three times, and a missed copy would make one exit behave differently from the others. Please have the routing stated once and used by all three exits. Nothing should change for the user: same destinations, same intent flags, same handling of unknown values, and the same fallback on the back key.

The page has three exits, and all of them ask the same question: what does period_from hold? If it is "mine", the code builds an Intent for PeriodAccountsActivity, sets Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the page. If it is "detail", it does the same with PeriodDetailActivity. That pair of if blocks stands in the goAcc click handler, in the coolTitleBack click handler and in onBackPressed, so the same navigation is spelled out six times, and only the target class differs.

The copies agree today, so this is not a bug that a user can see. The weakness is that nothing keeps them in agreement. If a third period_from value is added, or one destination moves, three handlers must be changed together. Forgetting one would mean that the arrow and the back key lead to different screens. The explanation is uneven as well: the reasons for CLEAR_TOP and for the finish call are written only in the goAcc handler, and a reader of the other two has to know to look there.

I want one private method, returnToEntry, that holds the whole exit. It first picks the target class from period_from, then builds the Intent, sets the flag, starts the target and finishes. Each of the three handlers then contains a single call to it. The method takes no parameters, because everything it needs is already a property of the activity or the activity itself.

I considered a smaller helper that only receives a class and performs the start and finish, leaving the two comparisons in each handler. That would remove the repeated Intent code but keep the part most likely to change, which is the mapping from period_from to a screen. Another option is to let the click handlers call onBackPressed. I reject it because onBackPressed catches exceptions and falls back to super.onBackPressed(), so the two click handlers would silently acquire that fallback, which they do not have now.

The choice of target fits a when expression with two conditions and an else branch. The two strings are different, so at most one of the present if blocks can ever run, and turning consecutive ifs into exclusive branches loses nothing. The else branch returns from the method before any Intent is created. This matches what happens now when neither comparison holds: no screen is started and finish is not called.

Take period_from = "detail" and a tap on the title-bar arrow. Under the present lines the "mine" test is false and the "detail" test is true, so PeriodDetailActivity is started with FLAG_ACTIVITY_CLEAR_TOP and the page finishes. Under the new lines the second branch of the when yields PeriodDetailActivity::class.java, and the shared statements after it set the same flag, call startActivity and call finish, in that same order.

Now take a value that neither branch knows, say "order", and a press of the system back key. At present both comparisons are false, the try block ends normally, and back does nothing. With the shared method the else branch returns, the try block again ends normally, and super.onBackPressed() is not reached. The comment above the try block, which says that an unmatched period_from makes back do nothing, therefore stays true and can be left alone. Whether doing nothing is the best response to an unknown value is a separate product question, and I do not want to settle it inside a refactor.

The exception path deserves care. In onBackPressed the read of period_from, the comparisons, the start and the finish all happen inside the try block. The call to the shared method stays inside that same try, so anything it throws still reaches the catch and ends in super.onBackPressed(). The method itself must not catch anything, because in the click handlers an exception currently propagates, and it should continue to do so.

For the same reason I keep contentEquals instead of writing when (period_from) with string constants. The property is declared as a non-null String, but it is filled from a bundle with no default, so a missing extra could probably surface as an exception either on the read or on the comparison. A plain equality test might tolerate a null that slipped through, and back would then do nothing instead of falling back. Keeping the same comparison calls avoids having to answer that question.

I give the chosen target an explicit type, Class<out Activity>. The two class literals have different types, and stating the common one makes clear that the value must be something startActivity can launch. This needs an import of android.app.Activity next to the existing import of Intent. The comments about CLEAR_TOP and finish move with the statements they explain, so they now cover all three exits and not just one button.

Nothing outside the class has to follow. PaingPeriodActivity and PeriodFailActivity both create an Intent for PeriodSuccessActivity, and the class name and the name of the period_from property remain as they are, so what they put into the extras should be read exactly as before. The new method is private, so it adds nothing that other code could come to depend on.

A test should drive each of the three exits with "mine", with "detail" and with an unmatched value. For the two known values it should check the component and flags of the started Intent, and that the activity is finishing. For the unmatched value it should check that nothing is started and the activity is not finishing. One further case is worth pinning for the back key alone: when routing throws, the default back behaviour still runs.

@@ -6,6 +6,7 @@
  */
 package cn.melvirio.medicine.business.ui.server
 
+import android.app.Activity
 import android.content.Intent
 import cn.melvirio.medicine.business.databind.goodsPriceBind
 import cn.melvirio.medicine.business.databinding.ActivityPeriodSuccessBinding
@@ -27,6 +28,24 @@
     // 判断账户流程入口，从个人中心进入还是账户详情进入
     private val period_from: String by bundle<String>()
 
+    // Shared exit of the goAcc button, the title-bar back arrow and the system back key.
+    private fun returnToEntry() {
+        val target: Class<out Activity> = when {
+            period_from.contentEquals("mine") -> PeriodAccountsActivity::class.java
+            period_from.contentEquals("detail") -> PeriodDetailActivity::class.java
+            // Any other period_from value has no effect, and the page stays open.
+            else -> return
+        }
+        val backIntent = Intent(this, target)
+        // With CLEAR_TOP, a target already in the task has every activity above it removed, so
+        // the user lands back on the existing screen.
+        backIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(backIntent)
+        // The finish call also closes this page when the target had no instance and was started
+        // new.
+        finish()
+    }
+
     override fun processing() {
         binding.apply {
             payNo.text = paymentNo
@@ -36,24 +55,7 @@
             payMoney.goodsPriceBind(amount)
             payTimes.text = payDatetime
             goAcc.throttleClick {
-                // Any other period_from value leaves the click without effect, and the page stays
-                // open.
-                if(period_from.contentEquals("mine")){
-                    val hosIndentIntent = Intent(this@PeriodSuccessActivity, PeriodAccountsActivity::class.java)
-                    // With CLEAR_TOP, a target already in the task has every activity above it
-                    // removed, so the user lands back on the existing screen.
-                    hosIndentIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(hosIndentIntent)
-                    // The finish call also closes this page when the target had no instance and
-                    // was started new.
-                    finish()
-                }
-                if(period_from.contentEquals("detail")){
-                    val hosIndentIntent = Intent(this@PeriodSuccessActivity, PeriodDetailActivity::class.java)
-                    hosIndentIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(hosIndentIntent)
-                    finish()
-                }
+                returnToEntry()
             }
 
         }
@@ -65,18 +67,7 @@
             .statusBarColor(R.color.white).statusBarDarkFont(true).init()
         binding.include.toolTitle.text = "还款结果"
         binding.include.coolTitleBack.throttleClick{
-            if(period_from.contentEquals("mine")){
-                val hosIndentIntent = Intent(this@PeriodSuccessActivity, PeriodAccountsActivity::class.java)
-                hosIndentIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(hosIndentIntent)
-                finish()
-            }
-            if(period_from.contentEquals("detail")){
-                val hosIndentIntent = Intent(this@PeriodSuccessActivity, PeriodDetailActivity::class.java)
-                hosIndentIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(hosIndentIntent)
-                finish()
-            }
+            returnToEntry()
         }
     }
 
@@ -87,18 +78,7 @@
         // Any exception thrown while routing falls back to the default back behaviour; an
         // unmatched period_from makes back do nothing.
         try {
-            if(period_from.contentEquals("mine")){
-                val hosIndentIntent = Intent(this@PeriodSuccessActivity, PeriodAccountsActivity::class.java)
-                hosIndentIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(hosIndentIntent)
-                finish()
-            }
-            if(period_from.contentEquals("detail")){
-                val hosIndentIntent = Intent(this@PeriodSuccessActivity, PeriodDetailActivity::class.java)
-                hosIndentIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(hosIndentIntent)
-                finish()
-            }
+            returnToEntry()
         } catch (e: Exception) {
             super.onBackPressed()
         }
